The one-way list test and the direct-only filter test both open the one-way list the same way. Each takes the flight home, presses search, moves to the list screen and waits for a Flight row, written out twice. Only the first test also checks which screen opened. Opening the one-way list should be written once, and both tests should check that the expected list screen came up.

Two tests start from the same state: the one-way list, loaded with at least one Flight row. Today each builds that state itself. `oneWayListSortedByPrice` calls `flightMain()`, clicks `btn_search_flight`, takes the next screen with `next(main, FlightMixwayListActivity.class)`, asserts it is a `FlightMixwayListActivity` and waits until `first(list(listScreen), Flight.class) >= 0`. `directOnlyFilterOffShowsTransfersAndTheirQuotes` repeats four of those five lines but leaves out the `instanceof` assertion. So the two copies have already drifted apart, and any change to how the one-way list is reached has to be made twice.

I want one private helper that opens the one-way list, asserts the screen type, waits for a Flight row and returns the screen. Both tests then start with `final Activity listScreen = openOneWayList();`. I keep `final` so the lambdas passed to `await` further down can still capture it. The helper is an instance method declared `throws Exception`, like the tests. That way it works whether `flightMain`, `next` and `await` in the base class are static or not, and checked exceptions pass through as they do now. I place it just before the filter test, near the other list helper `transfer`.

I could instead move the setup into a `@Before` method. But `roundTripList` and `pickersAndSameCityRefused` also start from `flightMain()` and must not open the one-way list, so a fixture would run work those tests do not need. I could also shrink the shared part to just the click and the `next` call. That would leave the await duplicated, and the await is what makes the returned screen safe to read rows from. The helper therefore covers everything up to the first visible Flight row.

No check is dropped. The sort test keeps every assertion it has, in the same order. The filter test gains the `instanceof FlightMixwayListActivity` assertion it lacked. Say the search button opened some other list screen, for example because the home was left on the round-trip tab. Today the filter test would probably fail later, at `flight_filter_btn` or `only_see_direct`, with a message unrelated to the real cause. With the helper it fails right after `next`, on the screen type. If the right screen opens, both tests behave as before: the sort test still reads a price starting with "¥" from the first Flight row and then checks the prices are in order, and the filter test still finds `only_see_direct` checked by default.

The other tests, the `transfer` and `dayCell` helpers and the file header comment are unchanged. The header says the one-way list is reached from the flight home, which stays true. The helper's own comment should say that it asserts the screen type and waits for a Flight row, so that callers know the returned screen already has data.

@@ -41,11 +41,7 @@
 
     @Test
     public void oneWayListSortedByPrice() throws Exception {
-        Activity main = flightMain();
-        main.findViewById(R.id.btn_search_flight).performClick();
-        final Activity listScreen = next(main, FlightMixwayListActivity.class);
-        assertTrue(listScreen instanceof FlightMixwayListActivity);
-        await(() -> first(list(listScreen), Flight.class) >= 0);
+        final Activity listScreen = openOneWayList();
         // Prices are shown as the yuan sign followed by digits, which the sort check below parses.
         String first = text(row(list(listScreen), first(list(listScreen), Flight.class)), R.id.tv_right);
         assertTrue(first, first.startsWith("¥"));
@@ -80,12 +76,22 @@
         assertTrue(text(row(list(listScreen), first(list(listScreen), Flight.class)), R.id.tv_subtitle).contains("返程"));
     }
 
-    @Test
-    public void directOnlyFilterOffShowsTransfersAndTheirQuotes() throws Exception {
+    /**
+     * Opens the one-way list from the flight home with its default search, asserts that the
+     * one-way list screen is what opened, and waits until a Flight row is present.
+     */
+    private Activity openOneWayList() throws Exception {
         Activity main = flightMain();
         main.findViewById(R.id.btn_search_flight).performClick();
         final Activity listScreen = next(main, FlightMixwayListActivity.class);
+        assertTrue(listScreen instanceof FlightMixwayListActivity);
         await(() -> first(list(listScreen), Flight.class) >= 0);
+        return listScreen;
+    }
+
+    @Test
+    public void directOnlyFilterOffShowsTransfersAndTheirQuotes() throws Exception {
+        final Activity listScreen = openOneWayList();
         listScreen.findViewById(R.id.flight_filter_btn).performClick();
         OnOffButton directOnly = (OnOffButton) listScreen.findViewById(R.id.only_see_direct);
         // Direct-only is on by default; turning it off and confirming lets transfer flights into
